The message dialog fixes its buttons when it is built: either the left/right pair or the single custom button. A screen that asks a question and then wants the same dialog to show a plain acknowledgement has to build a second one. Text or color given to a button of the other layout is also silently lost. Let a caller change the button layout on an existing dialog, before or while it is on screen, and keep whatever was set on the buttons that are hidden at the time. Dialogs that never switch should look and behave as they do now.

The choice between the two layouts is made once, in the constructor, by the test on `needDefaultButton`. When it is false, the constructor finds the custom button, makes it visible and hides the row that holds the pair. When it is true, it finds the left and right buttons and gives them listeners, and the custom button is never looked up. Nothing records the choice afterwards, so nothing can revisit it.

That branch does more than pick what is shown. It also decides which fields ever get a value. In custom mode `leftButton` and `rightButton` stay null, and in two-button mode `customButton` stays null. The setters are written around that: `setCustomText`, `setRightText` and `setLeftText` each check their field and quietly do nothing when it is null. The class comment says the same of the color setters.

So there are two limits with one cause. A dialog cannot move from one layout to the other, because half of its buttons were never found or wired. And a caller who prepares a button that is not in the current layout loses the value without any sign. Take a dialog built with false, followed by `setRightText` with a valid string resource: today `rightButton` is null, the check fails, and the text goes nowhere.

The natural use for switching is a question followed by an acknowledgement. Each listener dismisses the dialog first and only then calls its callback, so by the time `onConfirm` runs the dialog is already closed. A caller could change the message there, ask for the single button and show the same dialog again. Today the only option at that point is a second instance with its own message and callback.

I separate the two jobs the branch mixes. The constructor finds all three buttons and the row every time and attaches all three listeners. A new public method, `setNeedDefaultButton`, then sets the visibility of the custom button and the row and remembers the mode. The constructor ends by calling that method with its own argument, so the first layout and any later one come from the same lines and cannot drift apart. I take the name from the constructor parameter, since the meaning of true and false is identical.

A smaller variant would keep the branch and find the missing buttons only when a switch happens. I decide against it because it solves only half of the problem: a text set before the switch would still meet a null field and vanish, and the caller would have to learn to switch first and set texts second. Two extra lookups and listeners in one small dialog cost next to nothing compared with that ordering rule.

Making the setters complain when they are called in the wrong mode would at least end the silence. It would also turn calls that are harmless today into failures, and it would not help anyone who wants to switch. Keeping the value is friendlier and falls out of the new structure without extra code.

With all the fields filled, the null checks in the text setters always pass. I leave them in place; they do no harm, and the setters keep their shape. What has to change is the comments, because "Does nothing in custom mode" and its counterpart stop being true. The class comment needs the same correction, both for the mode being fixed at construction and for what the setters do to a hidden button.

`getCustomButton` needs more care. It returns null in two-button mode today, and some caller may probably use that to tell the modes apart. If it simply returned the field, it would hand out a hidden button where null came back before. So it consults the remembered mode: null while the pair is showing, the button while the custom layout is showing. For a dialog built with true, it gives null under the present lines and null under the new ones. After a switch to the single button it gives the view, which is the only new answer and follows from the switch.

Following the earlier example through the new lines: built with false, `rightButton` is a real view inside a row that is GONE. `setRightText` stores the string on it and nothing on screen changes. Calling `setNeedDefaultButton(true)` hides the custom button, makes the row visible, and the right button appears with that string. Switching back to false restores the first picture, and the right button still holds its text for next time.

One consequence is worth stating plainly. A setter aimed at a hidden button now really runs, so a resource id that does not exist is resolved and fails, where it was skipped before. A call such as `setCustomText(0)` on a two-button dialog passes unnoticed today and would throw afterwards. That is a mistake in the caller rather than a use to protect, but it is a visible difference, and a quick look through callers that set text for the other mode is sensible.

The callbacks need no special handling. The two callback fields are independent, and each listener reads its own at the moment of the click, so both can be set up front in either order. A button that is GONE, or sits in a row that is GONE, cannot be tapped, so only the visible layout reports anything. The order also stays: `dismiss()` first, then the callback if there is one. The shopping cart screen and its adapter both build the dialog with only a context and set a `ConfirmTipsCallBack`, so they stay with the left/right pair.

The new method sets both visibilities explicitly in both directions, whereas the two-button path today relies on whatever the layout declares. Since the custom path has to show one and hide the other, the layout probably starts with the custom button gone and the row visible, and the explicit values then match it. That is worth checking in `dialog_confirm_tips`, together with any variant of it for other screen configurations, because all four ids must now be present whichever mode is asked for.

A test should build the dialog both ways and check the visibility of the custom button and of the row, then switch each one and check that they swap. It should set a right text in custom mode, switch to the pair and find that text on the button. It should pin `getCustomButton` as null with the pair and non-null after switching. Finally, it should click each button with its callback set and check that the dialog is no longer showing when the callback runs, including a case that switches inside `onConfirm`, shows the dialog again and then clicks the custom button.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered message dialog in one of two button modes chosen at construction. One mode has
- * a left/right pair reported through ConfirmTipsCallBack; the other has a single custom button
- * reported through CustomTipsCallBack. Every button first dismisses the dialog and then calls its
- * callback if one is set, so a callback can be set any time before the click. A button's text and
- * color setters do nothing in the mode where that button was never looked up.
+ * Shows a centered message dialog in one of two button modes, chosen at construction and
+ * changeable later through setNeedDefaultButton. One mode has a left/right pair reported through
+ * ConfirmTipsCallBack; the other has a single custom button reported through CustomTipsCallBack.
+ * Every button first dismisses the dialog and then calls its callback if one is set, so a callback
+ * can be set any time before the click. A button's text and color setters also work while that
+ * button is hidden; the values show once its mode is switched on.
  */
 package com.braderex.app.mall.views;
 
@@ -25,6 +26,8 @@
     private TextView customButton;
     private CustomTipsCallBack customCallBack;
     private TextView leftButton;
+    private LinearLayout defaultButtonRow;
+    private boolean needDefaultButton;
 
     public ConfirmTipsDialog(Context context) {
         // Defaults to the two-button mode.
@@ -39,47 +42,52 @@
         super(context, R.style.center_dialog_style);
         setContentView(R.layout.dialog_confirm_tips);
         infoText = (TextView) findViewById(R.id.tv_dialog_confirm_tips_info);
-        // In custom mode the two-button row is hidden, and leftButton and rightButton stay null.
-        if (!needDefaultButton) {
-            customButton = (TextView) findViewById(R.id.tv_dialog_custom);
-            customButton.setVisibility(View.VISIBLE);
-            ((LinearLayout)findViewById(R.id.tv_dialog_confirm_tips_ll)).setVisibility(View.GONE);
-        }else {
-            leftButton = (TextView) findViewById(R.id.tv_dialog_confirm_tips_left);
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The callback runs after the dialog is already dismissed.
-                    if (callBack != null) {
-                        callBack.onCancel();
-                    }
+        // Every button is looked up in both modes; setNeedDefaultButton decides which ones show.
+        defaultButtonRow = (LinearLayout) findViewById(R.id.tv_dialog_confirm_tips_ll);
+        leftButton = (TextView) findViewById(R.id.tv_dialog_confirm_tips_left);
+        leftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                // The callback runs after the dialog is already dismissed.
+                if (callBack != null) {
+                    callBack.onCancel();
                 }
-            });
-            rightButton = (TextView) findViewById(R.id.tv_dialog_confirm_tips_right);
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (callBack != null) {
-                        callBack.onConfirm();
-                    }
+            }
+        });
+        rightButton = (TextView) findViewById(R.id.tv_dialog_confirm_tips_right);
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (callBack != null) {
+                    callBack.onConfirm();
                 }
-            });
-        }
-        // Non-null only in custom mode, where the branch above sets it.
-        if (customButton != null){
-            customButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (customCallBack != null) {
-                        customCallBack.onCustomClick();
-                    }
+            }
+        });
+        customButton = (TextView) findViewById(R.id.tv_dialog_custom);
+        customButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (customCallBack != null) {
+                    customCallBack.onCustomClick();
                 }
-            });
-        }
-
+            }
+        });
+        setNeedDefaultButton(needDefaultButton);
+    }
+
+    /**
+     * 切换按钮模式：true 为左右两个按钮，false 为单个自定义按钮
+     *
+     * @param needDefaultButton
+     */
+    public void setNeedDefaultButton(boolean needDefaultButton) {
+        // Only visibility changes, so texts, colors and callbacks of both modes are kept.
+        this.needDefaultButton = needDefaultButton;
+        customButton.setVisibility(needDefaultButton ? View.GONE : View.VISIBLE);
+        defaultButtonRow.setVisibility(needDefaultButton ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,15 +124,15 @@
      * @param res
      */
     public void setCustomText(int res) {
-        // Does nothing in two-button mode.
+        // In two-button mode the text is kept on the hidden button.
         if (customButton != null) {
             customButton.setText(res);
         }
     }
 
     public TextView getCustomButton() {
-        // Returns null in two-button mode.
-        return customButton;
+        // Returns null in two-button mode, although the hidden button exists.
+        return needDefaultButton ? null : customButton;
     }
 
     /**
@@ -133,7 +141,7 @@
      * @param res
      */
     public void setRightText(int res) {
-        // Does nothing in custom mode.
+        // In custom mode the text is kept on the hidden button.
         if (rightButton != null) {
             rightButton.setText(res);
         }
@@ -145,7 +153,7 @@
      * @param res
      */
     public void setLeftText(int res) {
-        // Does nothing in custom mode.
+        // In custom mode the text is kept on the hidden button.
         if (leftButton != null) {
             leftButton.setText(res);
         }
